The Hazelcast setup in this configuration class has grown into one long method that repeats itself. The comma-separated member and interface lists are split by two copies of the same expression. The join, multicast and management-center sections fetch the same sub-config again on every line. The three map entry listeners are three near-identical lines with the listener class name spelled out each time. The setup should read as a few clear steps, with each repeated piece written once. The Config it produces must not change in any way.

Right now configureHazelcastInstance does everything in one block. It sets the group name, port and auto-increment, configures TCP/IP join, turns AWS off, configures multicast, sets the management center, optionally restricts interfaces, declares the scheduled executor, writes the heartbeat properties and registers the listeners. Each part is short, but together the method is long. Several parts repeat the same call chain: join.getTcpIpConfig() twice, join.getMulticastConfig() three times, cfg.getManagementCenterConfig() three times. The interface block also reaches for cfg.getNetworkConfig() even though `network` already holds that object a few lines above.

The same splitting expression also appears twice. Both the TCP/IP members and the interface list go through Arrays.asList(x.split(",")). The field comment on tcpIpMembers warns that no trimming happens, so "a, b" gives " b". That is behaviour someone has to know about, and right now it lives in two separate expressions that could drift apart if only one gets changed. I want one small static helper that does exactly this split, with a comment stating that entries are not trimmed. Both call sites will use it and return the same lists they return today.

The third repetition is the entry-listener block. Three lines differ only in the map name, and each one repeats the full listener class-name string and the same false, false flags. The two cluster listeners are also inline string literals. The header comment already says these names must follow any rename of those classes. Collecting all three names as private static final constants at the top of the class puts the "mirror renames here" spot in one place. The three map names go into a small static array that a loop walks. Adding a fourth logged map then means one array entry instead of another copied line.

I keep the class names as strings instead of switching to MapListener.class.getName(). The file deliberately passes names for Hazelcast to instantiate, and this class has never referenced those types directly. Pulling them in as compile-time references is a different decision from removing duplication, so I leave it out. The constants are private, so no other code can depend on them.

For structure, I pull the join, management-center and interface sections into their own private methods. configureJoin takes the JoinConfig. It holds the TcpIpConfig and MulticastConfig in locals, so each getter runs once. configureManagementCenter takes the ManagementCenterConfig and makes the three setter calls on it. configureInterfaces takes the NetworkConfig and keeps the existing condition, interfaceEnabled and a non-empty hazelcastInterface, but now calls getInterfaces() on the passed-in network. In Hazelcast, cfg.getNetworkConfig() returns the config's own field, so `network` and cfg.getNetworkConfig() are the same object and the interface settings land where they did before.

The scheduled executor and heartbeat properties stay inline in configureHazelcastInstance. They are already a single chained call and two setProperty lines, with no repetition to remove. Moving them would only spread the method out without reducing anything. The executor name also stays a literal. Switching it to the constant the comment mentions would mean calling something this file does not use today.

Order of effects matters only loosely here, since every call just mutates configuration objects that Hazelcast reads when the instance starts. Even so, I keep the sequence as it is: group, network port, join, management center, interfaces, scheduled executor, heartbeat, then listeners. Within the listener step the migration listener is still added before the distributed-object listener. The loop visits SITE_MAP, ACCESS_SERVER_MAP and CONNECTION_INFO_MAP in the same order the three lines used. If anything ever inspects listener order, it sees no difference.

The null check on hazelcastLogEntryEvents becomes Boolean.TRUE.equals(hazelcastLogEntryEvents). The old check was `!= null && value`, which is true exactly when the value is Boolean.TRUE, so the new one is equivalent. It also removes the unboxing the field comment talks about, which would make that comment wrong. I rewrite the comment to say the value is compared with Boolean.TRUE and that null leaves the entry listeners off.

Imports need to follow. ManagementCenterConfig, MulticastConfig and TcpIpConfig come from com.hazelcast.config, the package the file already imports from, and they are the types the existing getters return. java.util.List is needed for the helper's return type. Arrays stays, because the helper still uses it. StringUtils stays for the interface condition. JoinConfig and NetworkConfig stay as the parameter types of the new methods.

Two examples. With tcp-ip_enabled true and tcp-ip_members "10.0.0.1,10.0.0.2", the current code passes Arrays.asList(["10.0.0.1", "10.0.0.2"]) to setMembers. After the change, splitCommaList returns the same two-element list and it goes to the same TcpIpConfig. With "10.0.0.1, 10.0.0.2" both versions produce "10.0.0.1" and " 10.0.0.2", leading space included, because the helper deliberately does not trim. Fixing that would change behaviour and is not part of this cleanup.

Second example: with log_entry_events true, the three getMapConfig calls each receive one EntryListenerConfig naming com.pelvora.wnam.config.MapListener, with includeValue false and local false, both before and after. With the property false, or somehow null, no map gets an entry listener in either version. The LOCK_MAP config added in configureMaps is untouched.

Edge cases. With multicast off, the old and new code both call only setEnabled(false) on the multicast config and leave group and port alone. With TCP/IP off, setMembers is still never reached, so a blank tcp-ip_members value is never split. With interfaceEnabled true and an empty hazelcastInterface, the interfaces config is still left disabled. The static array reads HazelcastConst fields when the class initialises. Those names are probably plain string constants, given how they are passed to getMapConfig today, so reading them earlier does no harm.

A test for this should build the Config through createConfig with a fixed set of properties and assert on the result rather than on the internals. It should check the TCP/IP member list for a value that contains a space after a comma. It should check that the interfaces config is enabled with the split list only when both the flag and the value are set. It should check that the multicast group and port are set only when multicast is on, and the three management-center values. It should check that each of the three logged maps has exactly one MapListener entry listener config when log_entry_events is true and none when it is false. The same assertions should pass against the current code, which is how I confirm nothing observable moved.

@@ -11,11 +11,15 @@
 import com.hazelcast.config.EntryListenerConfig;
 import com.hazelcast.config.JoinConfig;
 import com.hazelcast.config.ListenerConfig;
+import com.hazelcast.config.ManagementCenterConfig;
 import com.hazelcast.config.MapConfig;
+import com.hazelcast.config.MulticastConfig;
 import com.hazelcast.config.NetworkConfig;
+import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.spring.context.SpringManagedContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +33,19 @@
     @PropertySource(value = "classpath:/wnam.yaml", factory = YamlPropertyLoaderFactory.class)
 })
 public class HazelcastConfig {
+	// Listener classes are referenced by name because Hazelcast instantiates them itself, so a
+	// rename of any of them must be mirrored here.
+	private static final String MIGRATION_LISTENER = "com.pelvora.wnam.config.MigrationLogListener";
+	private static final String DISTRIBUTED_OBJECT_LISTENER = "com.pelvora.wnam.config.DistributedObjListener";
+	private static final String MAP_LISTENER = "com.pelvora.wnam.config.MapListener";
+
+	// Maps that receive MAP_LISTENER when hazelcast.log_entry_events is true, in registration order.
+	private static final String[] LOGGED_MAPS = {
+		HazelcastConst.SITE_MAP,
+		HazelcastConst.ACCESS_SERVER_MAP,
+		HazelcastConst.CONNECTION_INFO_MAP
+	};
+
 	// The placeholder has no default, so startup fails if hazelcast.group_name is absent.
 	@Value("${hazelcast.group_name}")
 	private String groupName;
@@ -80,8 +97,8 @@
 	@Value("${hazelcast.heartbeat.max_interval:60}")
 	private String hazelcastMaxHeartbeatInterval = "60";
 
-	// The value is boxed and the placeholder has no default. The later null check guards the
-	// unboxing.
+	// The value is boxed and the placeholder has no default. It is compared with Boolean.TRUE, so a
+	// null value simply leaves the map entry listeners off.
 	@Value("${hazelcast.log_entry_events}")
 	private Boolean hazelcastLogEntryEvents = false;
 
@@ -122,31 +139,9 @@
 		network.setPort(port);
 		network.setPortAutoIncrement(portAutoIncrement);
 
-		final JoinConfig join = network.getJoin();
-		join.getTcpIpConfig().setEnabled(tcpIp);
-		if (tcpIp) {
-			// Each comma-separated entry becomes one TCP/IP member address.
-			join.getTcpIpConfig().setMembers(Arrays.asList(tcpIpMembers.split(",")));
-		}
-
-		// AWS discovery is always disabled, whatever the properties say.
-		join.getAwsConfig().setEnabled(false);
-
-		join.getMulticastConfig().setEnabled(multicast);
-		if (multicast) {
-			join.getMulticastConfig().setMulticastGroup(multicastAddress);
-			join.getMulticastConfig().setMulticastPort(multicastPort);
-		}
-
-		cfg.getManagementCenterConfig().setEnabled(managerCenterEnable);
-		cfg.getManagementCenterConfig().setUpdateInterval(managerCenterUpdateInterval);
-		cfg.getManagementCenterConfig().setUrl(managerCenterUrl);
-
-		// Interface binding is restricted only when the flag is on and the list is non-empty.
-		// Otherwise Hazelcast chooses interfaces itself.
-		if (interfaceEnabled && !StringUtils.isEmpty(hazelcastInterface)) {
-			cfg.getNetworkConfig().getInterfaces().setEnabled(true).setInterfaces((Arrays.asList(hazelcastInterface.split(","))));
-		}
+		configureJoin(network.getJoin());
+		configureManagementCenter(cfg.getManagementCenterConfig());
+		configureInterfaces(network);
 
 		// The executor name matches HazelcastConst.WNAM_SCHEDULLER. It gets 16 threads, a capacity
 		// of 100 tasks, one backup copy per task, and the named quorum check.
@@ -161,17 +156,56 @@
 		cfg.setProperty("hazelcast.heartbeat.interval.seconds", hazelcastHeartbeatInterval);
 		cfg.setProperty("hazelcast.max.no.heartbeat.seconds", hazelcastMaxHeartbeatInterval);
 
-		cfg.addListenerConfig(new ListenerConfig("com.pelvora.wnam.config.MigrationLogListener"));
-		cfg.addListenerConfig(new ListenerConfig("com.pelvora.wnam.config.DistributedObjListener"));
+		cfg.addListenerConfig(new ListenerConfig(MIGRATION_LISTENER));
+		cfg.addListenerConfig(new ListenerConfig(DISTRIBUTED_OBJECT_LISTENER));
 
 		// The map entry listeners are added only when the property is explicitly true.
-		if (hazelcastLogEntryEvents != null && hazelcastLogEntryEvents) {
-			// getMapConfig returns or creates the named map's config. The listener flags false,
-			// false mean events carry no values and arrive from the whole cluster, not only from
-			// local entries.
-			cfg.getMapConfig(HazelcastConst.SITE_MAP).addEntryListenerConfig(new EntryListenerConfig("com.pelvora.wnam.config.MapListener", false, false));
-			cfg.getMapConfig(HazelcastConst.ACCESS_SERVER_MAP).addEntryListenerConfig(new EntryListenerConfig("com.pelvora.wnam.config.MapListener", false, false));
-			cfg.getMapConfig(HazelcastConst.CONNECTION_INFO_MAP).addEntryListenerConfig(new EntryListenerConfig("com.pelvora.wnam.config.MapListener", false, false));
-		}
+		if (Boolean.TRUE.equals(hazelcastLogEntryEvents)) {
+			for (String mapName : LOGGED_MAPS) {
+				// getMapConfig returns or creates the named map's config. The listener flags false,
+				// false mean events carry no values and arrive from the whole cluster, not only from
+				// local entries.
+				cfg.getMapConfig(mapName).addEntryListenerConfig(new EntryListenerConfig(MAP_LISTENER, false, false));
+			}
+		}
+	}
+
+	private void configureJoin(JoinConfig join) {
+		final TcpIpConfig tcpIpConfig = join.getTcpIpConfig();
+		tcpIpConfig.setEnabled(tcpIp);
+		if (tcpIp) {
+			// Each comma-separated entry becomes one TCP/IP member address.
+			tcpIpConfig.setMembers(splitCommaList(tcpIpMembers));
+		}
+
+		// AWS discovery is always disabled, whatever the properties say.
+		join.getAwsConfig().setEnabled(false);
+
+		final MulticastConfig multicastConfig = join.getMulticastConfig();
+		multicastConfig.setEnabled(multicast);
+		if (multicast) {
+			multicastConfig.setMulticastGroup(multicastAddress);
+			multicastConfig.setMulticastPort(multicastPort);
+		}
+	}
+
+	private void configureManagementCenter(ManagementCenterConfig managementCenter) {
+		managementCenter.setEnabled(managerCenterEnable);
+		managementCenter.setUpdateInterval(managerCenterUpdateInterval);
+		managementCenter.setUrl(managerCenterUrl);
+	}
+
+	private void configureInterfaces(NetworkConfig network) {
+		// Interface binding is restricted only when the flag is on and the list is non-empty.
+		// Otherwise Hazelcast chooses interfaces itself.
+		if (interfaceEnabled && !StringUtils.isEmpty(hazelcastInterface)) {
+			network.getInterfaces().setEnabled(true).setInterfaces(splitCommaList(hazelcastInterface));
+		}
+	}
+
+	// Splits a comma-separated property value exactly as given. Entries are not trimmed, so "a, b"
+	// yields " b" with a leading space.
+	private static List<String> splitCommaList(String value) {
+		return Arrays.asList(value.split(","));
 	}
 }
